Screens that ask for the camera or storage through AndPermissionUtils only hear back when everything is granted. On a denial the helper shows its toast, and the calling screen never learns the request failed. A scan button or photo picker is then left waiting, with no way to restore its state, fall back, or offer a way into settings after a permanent refusal. Callers should be able to pass their own handling for a denial, along with which permissions were refused and whether the refusal is permanent. Every screen that passes nothing must behave exactly as it does today.

Right now each public method in AndPermissionUtils other than getInstance takes a Context or Activity and a PermissionCallback with a single onGranted method. They all funnel into the private request method. That method builds the XXPermissions request with the shared PermissionInterceptor and PermissionDescription. Its OnPermissionCallback calls callback.onGranted() only when all is true. Its onDenied shows one of two fixed toasts, picked by never, and nothing else happens. The information the library hands to onDenied, the denied list and the never flag, stops inside this class.

That is the gap. Screens such as the equipment installation and outdoor spot pages call cameraPermission with a lambda that opens the picture selector. The scan buttons call requestCameraPermission. The client sign page calls requestStoragePermissionGroup. If the user refuses, none of them can react. A screen that wants to reset a busy state, pick a different path, or send the user to settings after a permanent refusal has to bypass this helper and talk to XXPermissions directly. That is what the location code on several pages already does, so those pages lose the shared interceptor and description.

I want a second, optional callback for denial, added next to PermissionCallback as a small public interface DeniedCallback with one method, onDenied(List<String> denied, boolean never). It mirrors what the library gives us, so a screen can tell a permanent refusal from a plain one and see exactly which permissions failed. On Android 12 and earlier, cameraPermission asks for CAMERA plus both external storage permissions, so the denied list really matters. The user may have allowed storage and refused only the camera.

I considered adding a default onDenied method to PermissionCallback itself. Every caller passes PermissionCallback as a lambda, so the interface has to stay functional. A default method would keep that working, but a caller that wants denial handling would then need an anonymous class instead of two short lambdas. A separate interface avoids that, and it lets a caller pass a method reference for the denial side alone. Making the existing overloads return something, or take a builder, would be far larger than the need.

Each public method other than getInstance gets an overload with DeniedCallback as its third parameter. The existing two-argument methods delegate to it with null. That covers cameraPermission, requestCameraPermission, zhiyoucameraPermission and requestStoragePermissionGroup. The two-argument signatures stay exactly as they are, so every current call site still compiles and resolves to the same method. There is no ambiguity: a two-argument call can only match the two-argument overload, and the three-argument overloads exist once each per name. Passing a literal null as the third argument also resolves cleanly.

The private request method gains the DeniedCallback parameter ahead of the varargs. Because the varargs are Strings and the new parameter is an interface, the old call shapes would no longer compile. Every internal call has to change together: the one in cameraPermission and the three in the single-line methods. That is fine because request is private. Inside onDenied the toast stays first and unchanged. Only after it does the helper call deniedCallback.onDenied(denied, never), and only when deniedCallback is not null. Keeping the toast means a screen passing a denial handler still gives the user the same message. It also means null callers see precisely today's behaviour. The parameter is captured by the anonymous OnPermissionCallback, which works since it is never reassigned.

Here is an example. On an Android 12 device, cameraPermission(this, picker) builds {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Suppose the user refuses the camera once. Today the toast reads 未获得所需权限 and that is the end of it. With the new three-argument overload, the same toast appears, and then the screen's DeniedCallback runs with never false and a denied list that probably holds just Permission.CAMERA. A second example: on Android 13 or later, requestStoragePermissionGroup asks for READ_MEDIA_IMAGES alone. After "don't ask again", today the permanent toast 权限被永久拒绝，请在设置中手动授予 is shown and nothing else. With a DeniedCallback, the screen also receives never true and can open the settings page itself, probably through XXPermissions.startPermissionActivity as the location screens already do.

Partial grants deserve a note. The onGranted branch still does nothing when all is false, and the existing comment there stays accurate. As far as I know the library also reports the refused part of a partial grant through onDenied, so a DeniedCallback would probably hear about it. That still has to be checked against the XXPermissions version in use before anyone relies on it. Either way, the caller's onGranted keeps running only for a full grant, and the denial handler never replaces it.

The file header and class javadoc both say a denial "shows a toast" and nothing more. Once a caller can add its own handling, that reads as incomplete, so both gain a clause about the denial callback running after the toast when one is given. The javadoc on the new interface states the ordering and the meaning of never. The new cameraPermission overload gets a one-line comment pointing back to the two-argument form. The comment on the array sizing inside cameraPermission stays true, because the body is unchanged apart from forwarding deniedCallback.

The LOCATION array, LOCATIONOley and the singleton stay untouched. Location requests are still not routed through this class. Bringing them in is a separate job that this option makes easier later.

A test should pin down four things. First, with a null DeniedCallback, a denial produces only the toast, exactly as today. Second, with a non-null one, the toast is shown first and then the handler receives the library's denied list and never flag unchanged. Third, a full grant calls only onGranted and never the denial handler. Fourth, the two-argument overloads send the same permission arrays to XXPermissions as before: CAMERA alone for requestCameraPermission and zhiyoucameraPermission, CAMERA plus the version-dependent storage set for cameraPermission, and the storage set alone for requestStoragePermissionGroup.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's permission request through XXPermissions and its shared interceptor and
  * description. Every public method ends in request, whose callback runs the caller's onGranted
- * only when the whole set is granted, and otherwise shows a toast. The storage permissions depend
- * on the Android version through storagePermissions.
+ * only when the whole set is granted, and otherwise shows a toast and then runs the caller's
+ * DeniedCallback when one is given. The storage permissions depend on the Android version through
+ * storagePermissions.
  */
 package com.ky.changli.permission;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for the permission groups the screens need. Each callback runs only when every asked
- * permission is granted; a denial shows a toast.
+ * permission is granted; a denial shows a toast and, for the overloads that take a DeniedCallback,
+ * then hands the denied permissions to the caller.
  */
 public class AndPermissionUtils {
     public static String[] LOCATION = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
@@ -36,6 +38,14 @@
         void onGranted();
     }
 
+    /**
+     * Runs when a request is denied, after the toast. never is true when a permission was denied
+     * permanently and can only be granted in settings.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied, boolean never);
+    }
+
     public static AndPermissionUtils getInstance() {
         return sInstance;
     }
@@ -44,6 +54,13 @@
      * Camera, and storage for the pictures taken.
      */
     public void cameraPermission(Context context, PermissionCallback callback) {
+        cameraPermission(context, callback, null);
+    }
+
+    /**
+     * Like cameraPermission, but also runs deniedCallback when the request is denied.
+     */
+    public void cameraPermission(Context context, PermissionCallback callback, DeniedCallback deniedCallback) {
         String[] storage = storagePermissions();
         // Makes room for CAMERA plus the storage entries. On Android 13 and later, storage has one
         // entry, giving {CAMERA, READ_MEDIA_IMAGES}. Before that it has two, giving three
@@ -51,22 +68,34 @@
         String[] permissions = new String[storage.length + 1];
         permissions[0] = Permission.CAMERA;
         System.arraycopy(storage, 0, permissions, 1, storage.length);
-        request(context, callback, permissions);
+        request(context, callback, deniedCallback, permissions);
     }
 
     public void requestCameraPermission(Context context, PermissionCallback callback) {
-        request(context, callback, Permission.CAMERA);
+        requestCameraPermission(context, callback, null);
+    }
+
+    public void requestCameraPermission(Context context, PermissionCallback callback, DeniedCallback deniedCallback) {
+        request(context, callback, deniedCallback, Permission.CAMERA);
     }
 
     /**
      * Asks for the camera alone, like requestCameraPermission, but takes an Activity.
      */
     public void zhiyoucameraPermission(Activity activity, PermissionCallback callback) {
-        request(activity, callback, Permission.CAMERA);
+        zhiyoucameraPermission(activity, callback, null);
+    }
+
+    public void zhiyoucameraPermission(Activity activity, PermissionCallback callback, DeniedCallback deniedCallback) {
+        request(activity, callback, deniedCallback, Permission.CAMERA);
     }
 
     public void requestStoragePermissionGroup(Activity activity, PermissionCallback callback) {
-        request(activity, callback, storagePermissions());
+        requestStoragePermissionGroup(activity, callback, null);
+    }
+
+    public void requestStoragePermissionGroup(Activity activity, PermissionCallback callback, DeniedCallback deniedCallback) {
+        request(activity, callback, deniedCallback, storagePermissions());
     }
 
     // From Android 13 on, pictures are read with READ_MEDIA_IMAGES and the old storage
@@ -78,7 +107,7 @@
         return new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private void request(Context context, PermissionCallback callback, String... permissions) {
+    private void request(Context context, PermissionCallback callback, DeniedCallback deniedCallback, String... permissions) {
         // The result arrives later through the callback, so callers must act in onGranted and not
         // right after this returns.
         XXPermissions.with(context)
@@ -100,6 +129,11 @@
                         // never is true for a permanent denial, so the toast tells the user to
                         // grant it in settings.
                         ToastUtils.showToast(never ? "权限被永久拒绝，请在设置中手动授予" : "未获得所需权限");
+                        // The caller's own handling comes after the toast, so screens that pass
+                        // no DeniedCallback keep the toast alone.
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(denied, never);
+                        }
                     }
                 });
     }
